Html.isMatch rejects any html element that lacks either the xml:lang or the lang attribute. The rest of the class treats both attributes as optional. Reading a page tolerates a missing attribute, and the DOM and text writers simply omit a language string that is null. So a page the class writes itself, for example one with only xml:lang set, fails isMatch and isMatchHungry. A parent trying alternatives then wrongly skips it. The match test should accept an html element with either, both or neither language attribute, while still checking Head, Body and the rest exactly as today.

The match test checks the element's shape step by step against one RStack. After confirming the element name is html, it calls URelaxer.hasAttributeHungry for "xml:lang" and then for "lang". If either call returns false, the method returns false at once. Only after both attributes pass does it go on to Head.isMatchHungry, Body.isMatchHungry and the final rstack.isEmptyElement() check. So both language attributes are effectively required for a match.

The rest of the class does not agree with that. makeElement and all three makeTextElement overloads guard each attribute with a null check and skip it when the string is null. The javadoc on the StringBuffer overload even gives the example of lang1_ "ja" with lang2_ null, where only xml:lang is written. init reads both attributes with getAttributePropertyAsString, which probably yields null for a missing attribute rather than failing. The object model, the reader and both writers therefore all treat the attributes as optional. Only the shape test treats them as mandatory. The consequence is that an Html with setLang2(null) turned into a document by makeDocument does not satisfy Html.isMatch on its own root element. isMatchHungry then refuses to pop it, so any enclosing choice between alternatives moves past a perfectly valid html element.

The fix belongs in isMatch itself. Each language attribute should be consumed when present and ignored when absent. I still want to call hasAttributeHungry for both names, because the hungry form marks the attribute as used on the stack. The later isEmptyElement check probably relies on that bookkeeping to decide whether anything unexpected is left. Dropping the calls entirely could make a present attribute count as leftover. Keeping the calls but discarding their result gives exactly "optional": present attributes are consumed as before, and absent ones no longer end the test.

I considered the opposite direction, making the writers always emit both attributes so the test's requirement holds. That would change the markup every caller gets today for null languages, and it would contradict the documented example. It would also leave the reader accepting input the test rejects. Relaxing the test is the smaller change and the one the rest of the file already points to.

The Head, Body and emptiness checks keep their early returns unchanged, so a missing head or body still fails, as does a wrong element name. The loop variable is unused, but I keep its assignments so the method keeps its present shape. The isMatch(RStack) and isMatchHungry wrappers need no change, because they delegate to isMatch(Element) and inherit the new behaviour. The javadoc above isMatch says every check runs and the first failure returns false. That becomes false for the attribute steps, so it needs rewording. The same applies to the comment before isEmptyElement that speaks of "the attribute, Head and Body checks". I also note on the makeTextElement javadoc that null language strings still produce a matching element.

Concretely, take an Html with lang1_ "ja", lang2_ null, and valid head and body, and build it with makeDocument. The root element carries xml:lang but no lang. Today the first hasAttributeHungry call succeeds, but the second returns false, so isMatch returns false and isMatchHungry leaves the stack untouched. With the change, the lang call simply finds nothing, Head and Body are matched, and if isEmptyElement holds the result is true. For a page carrying both xml:lang="ja" and lang="en", the outcome is true both before and after, because both attributes are consumed exactly as now. The existing assertion on a parsed page with both languages keeps passing.

A test should pin down four cases on documents produced by makeDocument: both languages set, only lang1 set, only lang2 set, and both null. isMatch should return true in each, and isMatchHungry should pop the element each time. A further case should keep a document whose html element has no head child returning false, to show the structural checks are intact. Whether an unknown extra attribute still fails depends on how isEmptyElement treats attributes, and that is worth checking separately rather than assuming.

@@ -255,7 +255,8 @@
 	/**
 	 * Writes the XML declaration, the XHTML 1.1 DOCTYPE and a fixed XHTML default namespace ahead
 	 * of the attributes, so the output is a complete document, not a fragment. For example, with
-	 * lang1_ "ja" and lang2_ null, only xml:lang is written after xmlns.
+	 * lang1_ "ja" and lang2_ null, only xml:lang is written after xmlns. Either string may be
+	 * null, and isMatch accepts the resulting html element either way.
 	 */
 	public void makeTextElement(StringBuffer text) {
 		text.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -370,8 +371,11 @@
 	}
 
 	/**
-	 * The element name must be html, and then every check runs in order against one RStack built
-	 * from the element. The first failing check returns false.
+	 * The element name must be html, and then the checks run in order against one RStack built
+	 * from the element. The xml:lang and lang attributes are optional, just as init reads them and
+	 * as makeElement and makeTextElement skip a null language string; each one is consumed when it
+	 * is present. The Head, Body and final emptiness checks are required, and the first of them
+	 * that fails returns false.
 	 */
 	public static boolean isMatch(Element parent) {
 		if (URelaxer.isTargetElement(parent, "html") == false) {
@@ -379,13 +383,11 @@
 		}
 		RStack rstack = new RStack(parent);
 		boolean loop = false;
-		if (URelaxer.hasAttributeHungry(rstack, "xml:lang") == false) {
-			return false;
-		}
+		// Each language attribute is optional: when present it is consumed so that the final
+		// emptiness check does not see it, and when absent the match simply goes on.
+		URelaxer.hasAttributeHungry(rstack, "xml:lang");
 		loop = true;
-		if (URelaxer.hasAttributeHungry(rstack, "lang") == false) {
-			return false;
-		}
+		URelaxer.hasAttributeHungry(rstack, "lang");
 		loop = true;
 		if (Head.isMatchHungry(rstack) == false) {
 			return false;
@@ -395,8 +397,9 @@
 			return false;
 		}
 		loop = true;
-		// After the attribute, Head and Body checks, the stack must also report isEmptyElement(),
-		// so the match depends on the state those checks leave behind.
+		// After the optional attributes are consumed and the Head and Body checks pass, the stack
+		// must also report isEmptyElement(), so the match depends on the state those steps leave
+		// behind.
 		if (rstack.isEmptyElement() == false) {
 			return false;
 		}
